The pull-to-refresh part of the learn-tab test proves less than it seems to. It never looks at the list between the server change and the pull, so a list that reloads on its own would still pass. After the reload it only looks for the new video's name. It does not check that the earlier rows survive or that the video left out before is still left out. That exclusion is also only checked at one scroll position. The test should pin down all of this so a broken reload cannot pass.

The first test logs in, opens the learn tab and waits for "POS机激活教程". It checks the first row's full text, shares a video, and then scrolls to the end of the list. There it checks the second row, "盟友发展指南", and asserts that "收益提现说明" is not on screen. It then copies the first server row under a new name, "新机具入网须知", and appends it to the videos table. It scrolls back to the top, drags down, waits until the adapter reports three items, scrolls to position 3, and asserts that the new name appears somewhere on screen.

Each of those refresh steps leaves a gap. Nothing is checked between adding the server row and the drag. If the tab refetched whenever it was shown, the new row could already be there and the test would never notice. The pull would then be tested only by luck. The comment above the added row says the new row shows once the list is pulled from its top, and the test only proves the "shows" half.

After the reload, the only assertion is that the bare name "新机具入网须知" is on screen. That does not show the new row is rendered like the others, with the " | 讲师：" part after the name. It also says nothing about the two earlier rows. The count of three rules out a reload that appends to the old list. It does not rule out a reload whose rows are wrong, or one that loses the rule that kept "收益提现说明" out. That rule is only asserted before the reload, never after it.

The exclusion check itself is thin. It reads the screen at a single scroll position, the one reached by scrollToPosition(getItemCount()). With only a couple of rows that probably covers everything. But it is a check about the whole list done at one spot. After the reload there is one more row, so a row in the middle could be off screen when the check runs.

I want one way to say that no row of the list has a given name. So I will add a small private helper that scrolls to every position from 0 through getItemCount() and fails if the name shows at any of them. It idles the main looper after each scroll, as the test already does. The bounds match what the test already relies on: row 0 is the refresh header, so the last row sits at position getItemCount(). The helper ends scrolled to the bottom, as the single check did before. The code right after it scrolls back to the top anyway, so the later steps do not change. The helper takes the activity and the RecyclerView, because screenText needs the activity.

I prefer this to repeating scroll, idle and assertFalse inline at three points. That would be noisy, and the checks would drift apart. A fixed list of positions would also be fragile, because the row count changes between the checks.

With the helper in place, the original exclusion check becomes a call to it, so it now covers every row. Right after the server row is added, I assert that the adapter still holds two items and that no row is named "新机具入网须知". The waitFor for three items after adding one row implies the count before is two, but I should confirm that against the stand-in's table when it runs. After the reload, the check for the new name becomes a check for "新机具入网须知 | 讲师：". That is stricter than before and still holds whatever lecturer and date the copied row carries. Then I scroll to position 0 and check the full POS row, scroll to position 2 and check the full 盟友 row, and run the helper for "收益提现说明" across the reloaded list.

I deliberately do not assert the new row's lecturer or date. The added row is a deep copy of server row 0, and the only field name I know is "videoName". Spelling out the copied values would mean guessing which video row 0 is and which fields hold the rest. The " | 讲师：" prefix is the part of the format every row shares, so it is the safe thing to pin down.

Two examples show what changes. Suppose the tab reloaded by itself as soon as the table changed. Today's lines pass, because nothing looks before the drag. With the new lines, assertEquals(2, ...) sees 3 and fails before any pull happens. Now suppose the reload fetched all four server rows, including "收益提现说明". The count would be 4, so today's waitFor for 3 never ends and the test fails only by timing out. Suppose instead it kept the excluded video and dropped the POS row. The count is 3 and the new name is on screen, so today's lines pass. With the new lines, the POS row check at position 0 fails.

The back-button test is left alone, and no existing check is loosened: the share board, the toast and the second row's full text are asserted as before. The header comment still says pulling from the top reloads the list. It now also says the new row shows only after the pull, and that the reloaded list keeps the earlier rows and still leaves out the same video. That keeps the comment true of what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the learn tab of MainActivity for 13800000001. Videos from the server's table are listed
- * with their lecturer and date, and a video can be shared. Pulling from the top reloads the list
- * after a row is added on the server. Back first leaves a full-screen video, then asks for a
+ * with their lecturer and date, and a video can be shared. A row added on the server shows only
+ * after the list is pulled from its top, and the reloaded list keeps the earlier rows and still
+ * leaves out the video it left out before. Back first leaves a full-screen video, then asks for a
  * second press before exiting.
  */
 package com.ju.alliance.fragment;
@@ -51,12 +52,16 @@
         videos.scrollToPosition(videos.getAdapter().getItemCount()); // row 0 is the refresh header
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screenText(main).contains("盟友发展指南 | 讲师：讲师 王芳 | 上传时间：2026-11-20 | "));
-        assertFalse(screenText(main).contains("收益提现说明"));
+        // checked at every row, not only where the list happens to be scrolled to
+        assertNoRowNamed(main, videos, "收益提现说明");
 
         // a video added at the server shows once a finger pulls the list down from its top
         JsonObject added = server.table("videos").get(0).getAsJsonObject().deepCopy();
         added.addProperty("videoName", "新机具入网须知");
         server.table("videos").add(added);
+        // Nothing reloads by itself: until the pull the list still holds the two earlier videos.
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertNoRowNamed(main, videos, "新机具入网须知");
         // The list goes back to the top first, since only a pull from the top refreshes it.
         videos.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +70,17 @@
         waitFor(() -> videos.getAdapter().getItemCount() == 3);
         videos.scrollToPosition(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screenText(main).contains("新机具入网须知"));
+        assertTrue(screenText(main).contains("新机具入网须知 | 讲师："));
+        // The reload rebuilds the list from the server: the count of three already rules out
+        // duplicates, the earlier rows still read as before, and the video left out before is
+        // still left out.
+        videos.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screenText(main).contains("POS机激活教程 | 讲师：讲师 李明 | 上传时间：2026-11-01 | "));
+        videos.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screenText(main).contains("盟友发展指南 | 讲师：讲师 王芳 | 上传时间：2026-11-20 | "));
+        assertNoRowNamed(main, videos, "收益提现说明");
     }
 
     @Test
@@ -89,4 +104,16 @@
         assertEquals("请再次点击退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Scrolls the list to each of its rows in turn (row 0 is the refresh header, so the last row
+     * is at the adapter's item count) and fails if the given name is on screen at any of them.
+     */
+    private void assertNoRowNamed(MainActivity main, RecyclerView videos, String name) {
+        for (int position = 0; position <= videos.getAdapter().getItemCount(); position++) {
+            videos.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(name + " is shown near row " + position, screenText(main).contains(name));
+        }
+    }
 }
